When a box recording has several completed profiles, the mapped download always comes from whichever completed profile is first in the list. If that one has no subtitles and a later completed one does, the subtitles are lost although a finished file offers them. Callers should be able to ask for a completed profile with subtitles to be preferred. All the profile's values must then come from that same profile, and when no completed profile has subtitles the result should be the one given today. Callers that do not ask must see no difference.

The mapper settles on one profile by a single rule: the first one whose status is COMPLETED. The class comment says that URI, duration, size, rating and subtitle data are all taken from that profile, and that findCompletedPart is called again for each field. Whether the profile has subtitles plays no part in the choice, so list order alone decides whether a viewer gets them.

Take a list with two completed profiles: the first has uri "a" and a null subtitleUri, the second has uri "b" and subtitleUri "b.vtt". Under the present lines findCompletedPart(downloadProfiles) returns the first, so downloadUri is "a" and "b.vtt" is never considered. With the preference on, the list is narrowed to the second profile before any lookup, so downloadUri becomes "b" and the subtitle data comes from that profile too. With the preference off, the same list still gives "a".

It would be tempting to leave the choice of video alone and borrow only the subtitle URI from another profile. I don't want that. The profiles are separate files with their own duration and size, and I have no guarantee that a subtitle track made for one lines up with another. Mixing fields would also break the property the class comment describes, that every lookup yields the same profile. So the preference has to move the whole selection, not one field of it.

That points to the place where downloadProfiles is first read. If the list is narrowed there to the single preferred profile, every later findCompletedPart(downloadProfiles) call finds that profile without being touched. Changing findCompletedPart itself would be the other obvious route, but it is public and its documented contract is the first completed profile in list order, so other code may well rely on it. Teaching each field lookup about the preference would repeat the same decision many times and invite one of them to drift.

For the caller's side I add a longer form of toDownloadTiming that takes a boolean preferSubtitles, and the existing five-argument form passes its arguments on with false. Another bit in defaultsMask would avoid the extra signature, but those bits mean that an argument was left out and its default applies, and a selection preference is a different thing. Existing callers use the five-argument form, one of them with a null location and a mask of 4. The mask and the location go through unchanged, so the defaulting still happens once, in the longer form, and that call behaves as before.

The fallback matters as much as the preference. When no completed profile has subtitles, the narrowing returns the list it was given, so the first completed profile is still used. A missing subtitle must not turn a playable download into one with an empty URI. The status check stays as strict as the present one: a profile with subtitles that is still in progress is passed over, because its file is not usable yet. If two completed profiles both have subtitles, the earlier one wins, which keeps list order as the tie-breaker.

An empty subtitleUri has to count as missing, just like null. Otherwise a first profile with "" would be taken as subtitled and would hide a later one that really has a track. An empty list needs no special case: the loop finds nothing, the same empty list comes back, and the lookup then returns null as it does now.

Tests should pin down the two-profile example with the preference on and off, and check that the URI and the size both come from the second profile when it is on. They should also cover an unfinished profile with subtitles listed after a completed one without, a first completed profile whose subtitleUri is "", and a list where no completed profile has subtitles, which must match the five-argument result. The class comment needs a sentence on the preference too, since the first completed profile is no longer the only possible choice.

@@ -3,10 +3,13 @@
  * COMPLETED and takes that profile's URI, duration, size, rating and subtitle data. When no such
  * profile exists, it falls back to the details' own fields or to fixed defaults. findCompletedPart
  * is called again for each field, so the list is rescanned every time, and each call yields the
- * same profile.
+ * same profile. A caller may ask for subtitles to be preferred: the first COMPLETED profile with a
+ * subtitle URI is then picked for all of these fields, and the plain rule applies when there is
+ * none.
  */
 package downloads3;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +42,22 @@
         String initiatingLocation,
         int defaultsMask
     ) {
+        return toDownloadTiming(mapper, boxDownloadDetails, bookmarkPositionSeconds,
+                initiatingLocation, defaultsMask, false);
+    }
+
+    /**
+     * Works like the form above, with the same mask bits. When preferSubtitles is true, a completed
+     * profile that has subtitles is chosen over an earlier completed one that has none.
+     */
+    public static DownloadTiming toDownloadTiming(
+        DownloadDetailsMapper mapper,
+        BoxDownloadDetails boxDownloadDetails,
+        long bookmarkPositionSeconds,
+        String initiatingLocation,
+        int defaultsMask,
+        boolean preferSubtitles
+    ) {
         // Each mask bit is tested on its own. For example, a mask of 6 makes the bookmark 0 and
         // the location empty, while a mask of 0 keeps both arguments.
         long bookmark = (defaultsMask & 2) != 0 ? 0L : bookmarkPositionSeconds;
@@ -53,6 +72,10 @@
         // argument passes when bit 4 is set.
         KotlinIntrinsics.checkNotNullParameter(location, "initiatingLocation");
         List<BoxDownloadProfile> downloadProfiles = boxDownloadDetails.boxDownloadProfiles;
+        if (preferSubtitles) {
+            // Narrowing the list here makes every lookup below settle on the same profile.
+            downloadProfiles = narrowToSubtitledPart(downloadProfiles);
+        }
 
         BoxDownloadProfile completedForUri = findCompletedPart(downloadProfiles);
         // Without a completed profile, the download URI is an empty string.
@@ -142,6 +165,21 @@
     }
 
     /**
+     * Returns a list holding only the first COMPLETED profile with a non-empty subtitle URI, or the
+     * given list itself when there is no such profile.
+     */
+    private static List<BoxDownloadProfile> narrowToSubtitledPart(List<BoxDownloadProfile> boxDownloadProfiles) {
+        for (BoxDownloadProfile boxDownloadProfile : boxDownloadProfiles) {
+            String subtitleUri = boxDownloadProfile.subtitleUri;
+            if (KotlinIntrinsics.areEqual(boxDownloadProfile.status, kStatusCompleted)
+                    && subtitleUri != null && !subtitleUri.isEmpty()) {
+                return Collections.singletonList(boxDownloadProfile);
+            }
+        }
+        return boxDownloadProfiles;
+    }
+
+    /**
      * Returns the first profile in list order whose status equals COMPLETED, or null when the list
      * is empty or nothing matches. Every element is cast to BoxDownloadProfile, so any other
      * element type throws ClassCastException, and a null list throws on isEmpty.
